Tapping the ksa_bedaya tile opens the player with a stream link that is just a single space, so the player starts with nothing it can play. Until that channel has a real address, the tap should not launch the player. Every other tile should behave as before.

Each case in switchChannel builds an explicit Intent for PlayerActivity, puts a link and a name into it, and starts it. Case 23 follows the same steps, but its "linkStream" extra is " ". Tapping the tile at position 23 therefore starts PlayerActivity with linkStream set to " " and channelName set to the ksa_bedaya string. The player gets a value that is not a link, so the user sees a player screen that cannot play anything. The comment above the case even says the Intent is still built and started in this situation. That is the defect: this position has no stream, and nothing should be launched.

I considered two other fixes. The first is to drop the tile from initialChannel. Because the tiles and the cases match by index, that would shift position 24 to 23. I would then have to renumber case 24 and rewrite every comment that counts twenty-five entries or cases 0 to 24. The second is to show a message. That needs a text this file has no string resource for. The smaller and safer fix is to keep the tile where it is, so every later position still lines up, and have case 23 only break. After the change, tapping position 23 starts no activity, and tapping position 24 still sends the 24_SPORT link with the ksa_sports_24 name.

Some comments become false with this change. The class header says switchChannel always sends a link and name. The switchChannel javadoc says every case ends by starting the player. The comment on case 23 describes the old launch. I will update all three so they say a position without a link starts nothing. The switch still has no default branch, so positions outside 0 to 24 still do nothing.

A test should check three things. Tapping position 23 must start no activity. Tapping position 24 must still start PlayerActivity with its link. The existing check on position 1 must keep reading the same "linkStream" value, since cases 0 to 22 are untouched.

@@ -3,7 +3,8 @@
  * the other country screens. onCreate calls initialChannel to fill chains, sets a ListChannels
  * adapter over that list on the GridView, and forwards each click position to switchChannel.
  * switchChannel picks a hard-coded link and name for that position and sends them as the
- * "linkStream" and "channelName" extras of an explicit Intent. The twenty-five entries in
+ * "linkStream" and "channelName" extras of an explicit Intent, except for a position that has no
+ * link yet, which starts nothing. The twenty-five entries in
  * initialChannel and cases 0 to 24 in switchChannel correspond index for index, so adding,
  * removing or reordering a channel means editing both in the same place.
  */
@@ -54,10 +55,11 @@
     }
 
     /**
-     * Turns a tapped position into a player launch. Every case repeats the same four steps: build
-     * an Intent for PlayerActivity, put the link, put the name from the same string resource that
-     * labels the tile, set the action, then start it. A position outside 0 to 24 matches no case,
-     * and because there is no default branch nothing happens.
+     * Turns a tapped position into a player launch. Every case with a link repeats the same four
+     * steps: build an Intent for PlayerActivity, put the link, put the name from the same string
+     * resource that labels the tile, set the action, then start it. Case 23 has no link and only
+     * breaks. A position outside 0 to 24 matches no case, and because there is no default branch
+     * nothing happens.
      */
     private void switchChannel(int position) {
         switch (position) {
@@ -215,13 +217,9 @@
                 startActivity(intent23);
                 break;
 
-            // For position 23 the extra holds a single space rather than an address, and the
-            // Intent is still built and started the same way as in every other case.
-            case 23: Intent intent24 = new Intent(this, PlayerActivity.class);
-                intent24.putExtra("linkStream", " ");
-                intent24.putExtra("channelName", getString(R.string.ksa_bedaya));
-                intent24.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent24);
+            // Position 23 has no stream address yet. Its tile stays in the grid so the later
+            // positions keep lining up, but tapping it does not start the player.
+            case 23:
                 break;
             case 24: Intent intent25 = new Intent(this, PlayerActivity.class);
                 // Position 24 is the last case and lines up with the last entry added in
